The city search adapter keeps the caller's own list, so clearing the adapter also empties the list the caller handed in. Changes the caller makes to that list later also reach the adapter without any refresh. The adapter should work on its own copy of the cities.

Today setCities stores the caller's List<HotCityItem> by reference, and clearCities calls clear() on that same object. The comment on clearCities admits this: clearing the adapter also empties the caller's list. The search screen calls clearCities() and then setCities(data.getResult()). Each clear therefore wipes the result list of the previous response, which that screen probably still holds. The sharing is a problem in the other direction too. If the caller adds to or removes from its list after passing it in, getItemCount changes at once with no notify. RecyclerView can then bind positions that no longer exist or report an inconsistency.

The fix is to copy the incoming list in setCities into a new ArrayList that the adapter owns. clearCities can then keep calling clear() on the field, and that only touches the copy. Another option would be for clearCities to point the field at a fresh empty list instead of clearing it. That stops the caller's list from being emptied, but the adapter would still follow changes the caller makes after setCities, so it fixes only half the problem. Copying once, where the list comes in, covers both. The copy is shallow, so the HotCityItem objects are still shared. That is fine, because the listener receives those same objects.

A null argument must keep its current meaning. The field comment says a null list counts as zero rows, so setCities(null) stores null rather than trying to copy it. The clearCities comment becomes false and has to be rewritten to say that only the adapter's copy is cleared. The new code needs an import of java.util.ArrayList. The call sequence on the search screen still compiles and behaves the same on screen.

For example, take a caller that passes a list of three cities and then calls clearCities. Today getItemCount returns 0 and the caller's list also has size 0. With the copy, getItemCount returns 0 while the caller's list keeps its three entries. If the caller instead appends a fourth city after setCities, today getItemCount jumps to 4 without a refresh; with the copy it stays at 3. A test should pin down both cases, plus setCities(null) giving zero rows.

@@ -18,6 +18,7 @@
 import com.app.identify.bean.HotCityItem;
 import com.scan.goldenlockscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util5.ItemCallback;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * This is a no-op before setCities has been called. Because the held list is the caller's own
-     * object, clearing it also empties that list for the caller.
+     * This is a no-op before setCities has been called. Only the adapter's own copy of the list is
+     * cleared; the list the caller passed to setCities is left untouched.
      */
     public void clearCities() {
         if (cities != null) {
@@ -82,8 +83,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to either list do not affect the other.
+     * A null list is kept as null and shows zero rows.
+     */
     public void setCities(List<HotCityItem> cities) {
-        this.cities = cities;
+        this.cities = cities == null ? null : new ArrayList<>(cities);
         notifyDataSetChanged();
     }
 
